The encoding writer always sends a line feed out as a line feed. Anyone producing text for a consumer that expects carriage return plus line feed has to rewrite the characters before handing them over. Let callers choose the line separator with setLineSeparator(String) and read it back with getLineSeparator(). Every line feed written afterwards, alone or inside a string or array, should come out as that separator, in the writer's encoding. Null, the default, must keep today's output exactly. Carriage returns pass through untouched, and an empty separator is rejected with IllegalArgumentException.

This writer turns characters into bytes of a chosen encoding, and today it treats a line feed like any other character. It holds an encoder and a stream, and nothing in its state says how a line should end. There is a setting for the buffer size and a getter for the encoding name, but none for line endings, even though those are the other thing that commonly varies between consumers of encoded text.

The work is awkward to do outside. A caller who wants carriage return plus line feed must scan and copy every string first, or wrap this writer in another one. Translating the bytes afterwards is worse, because in a two-byte encoding a line feed is not a single 0x0A byte, and a byte of that value can belong to a different character. The right moment is while the data is still characters, just before encoding, and that moment belongs to this class.

So I keep the separator as a char array, null by default, with a getter and a setter that take the same lock as the writes. Null means no translation at all. I prefer that to defaulting to the platform's line.separator property, which would change output depending on the machine. The DOM and SAX writers and the XSL result serializers build this writer from just a stream and an encoding, so with a null default they keep the bytes they get now.

Two entry points need to know about the setting: the single-character write and the write that takes an array, an offset and a length. The array write is where I have to be careful, because its existing body should go on encoding exactly the characters it is given. I move that body under a private method called encode and let the public write decide what to pass to it. The separator itself then goes through encode as well, so it is encoded like ordinary text and never goes back through the line feed check. That matters because the most common separator contains a line feed itself; sending it through the public write would recurse without end.

The alternative is to build a translated copy of the whole array and encode it in one go. That needs a count of line feeds or a growing buffer, plus an extra allocation on every call. Passing runs of the caller's own array avoids both. The price is several shorter encode calls where there was one, and only writers with a separator set pay it. Cutting at a line feed cannot separate the two halves of a surrogate pair, since a line feed is never one of them.

Take the three characters a, line feed, b, written from offset 0 with length 3. Under the present lines the array goes to the encoder as it stands, and in UTF-8 that comes out as 61 0A 62. With the separator set to carriage return plus line feed, end is 3 and the loop finds the line feed at index 1. It encodes one character from offset 0, then the two separator characters, then moves offset to 2. After the loop one character from offset 2 remains, and the result is 61 0D 0A 62. With a null separator the loop is skipped and encode gets offset 0 and length 3, the same values the body receives now.

For the single-character write, the existing comment says that only the low 16 bits count, so I compare the masked value and not the raw int. An argument of 0x1000A already stands for a line feed there, and it should be translated like 0x0A. When no separator is set the condition is false and the method carries on into its try block as before.

Some inputs need a decision. Text that already contains carriage return plus line feed gains a second carriage return, since only the line feed is replaced. Recognising the pair would mean remembering the last character across calls, and a lone carriage return would still be ambiguous, so I state the simple rule in the setter's comment instead. An empty separator would silently glue lines together, which is almost certainly a mistake, so the setter throws IllegalArgumentException before touching the current value. A change in mid-stream affects only later writes, because translation happens as characters arrive.

A line feed at the start of the range, at its end, or next to another one produces a zero-length run. Zero length is a legal request for any Writer, so encode should already cope with it, but I want that confirmed by a test and not assumed.

A test should pin the default output for text with line feeds, then the translated output through both write paths, including a sub-range whose neighbouring line feeds must not be touched. It should cover leading, trailing and doubled line feeds, a two-byte encoding, and a buffer small enough for the separator to meet a flush. The getter should return null at first and the given string after a set, and keep its old value after a rejected empty one.

@@ -18,6 +18,10 @@
 	private byte[] buffer = new byte[8192];
 	private CharEncoder encoder;
 	private OutputStream stream;
+	/**
+	 * Written in place of each '\n', or null to write '\n' unchanged.
+	 */
+	private char[] lineSeparator;
 	
 	/**
 	 * Creates a <i>EncodingStreamWriter</i> using a
@@ -111,6 +115,19 @@
 	}
 	
 	/**
+	 * Returns the characters written in place of each line feed.
+	 *
+	 * @return the line separator, or null if line feeds are written unchanged
+	 */
+	public String getLineSeparator()
+	{
+		synchronized (lock)
+		{
+			return lineSeparator == null ? null : new String(lineSeparator);
+		}
+	}
+	
+	/**
 	 * Sets the size of the internal buffer in which encoded characters
 	 * are stored before being sent to the stream.
 	 *
@@ -126,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the characters written in place of each line feed ('\n') from now
+	 * on.  A carriage return is always written unchanged.
+	 *
+	 * @param separator  the line separator, such as "\r\n", or null to write
+	 *        line feeds unchanged, which is the default
+	 * @throws IllegalArgumentException  the separator is empty
+	 */
+	public void setLineSeparator(String separator)
+	{
+		synchronized (lock)
+		{
+			if (separator != null && separator.length() == 0)
+				throw new IllegalArgumentException("empty line separator");
+			lineSeparator = separator == null ? null : separator.toCharArray();
+		}
+	}
+	
 	protected boolean tryFlush() throws IOException
 	{
 		synchronized (lock)
@@ -149,6 +184,11 @@
 	{
 		synchronized (lock)
 		{
+			if (lineSeparator != null && (c & 0xFFFF) == '\n')
+			{
+				encode(lineSeparator, 0, lineSeparator.length);
+				return;
+			}
 			try
 			{
 				// Only the low 16 bits are kept, so each call encodes one char, and a surrogate
@@ -197,6 +237,30 @@
 	 * @see java.io.Writer#write(char[], int, int)
 	 */
 	public void write(char[] buffer, int offset, int length) throws IOException
+	{
+		synchronized (lock)
+		{
+			int end = offset + length;
+			if (lineSeparator != null)
+			{
+				for (int i = offset; i < end; i++)
+				{
+					if (buffer[i] == '\n')
+					{
+						encode(buffer, offset, i - offset);
+						encode(lineSeparator, 0, lineSeparator.length);
+						offset = i + 1;
+					}
+				}
+			}
+			encode(buffer, offset, end - offset);
+		}
+	}
+	
+	/**
+	 * Encodes the characters as they are, without replacing line feeds.
+	 */
+	private void encode(char[] buffer, int offset, int length) throws IOException
 	{
 		synchronized (lock)
 		{
